The feature layer tests cover selecting, adding and deleting features through the layer, but never updating one. Every applyEdits call passes null for updates, so the third group of edit results is never checked. Nothing shows that changed attributes reach the service, that the feature keeps its object id and place, or that selection afterwards finds it under its new values and not its old ones. Updating is a core part of editing, so it needs a test too. Adding that test should not copy the layer setup and add-a-feature code a second time.

The test class has two cases today. The first builds a selection-mode layer on the incidents service of the stub server. It waits until the layer is initialized and the map is loaded, then selects potholes by a LIKE clause. It adds a sinkhole with applyEdits, finds it again by an equality where clause, and deletes it. The second builds a layer from a JSON definition and an in-memory feature set, then selects by object id. Every applyEdits call in the first case passes null as its third argument, the updates. The result arrays are read only at [0][0] and [1][0].

So the update path through the layer is untested. The comment on the add call even describes the arrays as "adds" and "deletes" only. That matches what the file exercises, but applyEdits takes three groups. An update is the edit most likely to go subtly wrong. The layer has to send the object id with the changed attributes, and the service has to match the feature by that id and not create a new one. A later selection then has to reflect the new values. None of this is pinned down now.

I want a third case that adds a feature, selects it, and updates its description and status through the layer. It then checks the update result at [2][0] and selects again. Selecting by the old description must find nothing. Selecting by the new one must find exactly one feature with the same OBJECTID, the new status and the unchanged x coordinate. At the end it deletes the feature, so the service is left as the other cases expect. The stub server probably handles updates like adds and deletes, since it already answers applyEdits, but I still have to check that when I run it.

The new case needs the same preparation as the first case: a new map, the incidents layer in selection mode, the polling loop, and the assertion that both conditions hold. It also needs the same add step: the attribute map, the Result, the applyEdits call, reading [0][0] and asserting success. Copying both blocks would leave three copies of the polling loop in the file and two of the add code. I can also see the layer address would then appear twice. So I move them into helpers that both editing cases call.

The polling loop becomes awaitReady(map, layer). It only polls: 400 rounds of idling the main looper and sleeping 50 ms, ending early once layer.isInitialized() and map.isLoaded() are both true. It asserts nothing itself. The second case asserts only layer.isInitialized() after its loop, not map.isLoaded(). If the helper asserted both, that case would gain a check it never had, and I don't want to change what it demands just to share code. So each caller keeps its own assertion after the call. The second case's loop is replaced by the helper with its assertTrue(layer.isInitialized()) left exactly as it stands.

On top of that, incidentsLayer() creates the map, constructs the selection-mode layer on the incidents address, adds it, calls awaitReady and asserts layer.isInitialized() && map.isLoaded(). This is the same assertion the first case has now, and it returns the layer. The first case used its map variable only for adding the layer and for that wait and assertion, so it can shrink to one line that takes the layer. The address now stands once in the file, in the helper, and the new case reuses it.

The add step becomes addPoint(layer, description, x). It puts kind 1, the description and status "open" into a fresh attribute map. It creates the point at (x, 4546000) with no symbol or info template, calls applyEdits with the one graphic as adds, awaits, takes [0][0], asserts isSuccess() and returns the result. The first case passes "Sinkhole on Folsom St" and -13626000. That is the same attributes, the same point and the same success check as before, so its later assertions still compare against the same object id and the same x. The comment explaining the array order moves to the helper and now names all three groups: adds at [0], deletes at [1], updates at [2]. The old wording would no longer cover what the file reads.

For the update I build a new Graphic from the selected feature's own geometry. Its attribute map holds OBJECTID set to addResult.getObjectId(), description "Graffiti removed on Mission St" and status "closed". I pass it as the third argument with null adds and deletes. I leave out kind on purpose. An update that carries only the changed fields is the normal case. I don't assert kind afterwards, though, because that would test the stub's merge policy rather than the layer.

Take the new case with the present lines. There is nothing to run: no code path in the file ever sends a non-null updates array or reads [2]. With the new lines, the added feature is "Graffiti on Mission St" at x -13625500, and selecting it gives one graphic. After the update, updated.await()[2][0] must report success and the same object id as the add. Selecting "description = 'Graffiti on Mission St'" must give length 0. Selecting "description = 'Graffiti removed on Mission St'" must give length 1, with OBJECTID read as a Number equal to the add's id, status "closed" and x equal to -13625500 within 1e-6.

For the first case, the sinkhole flow is unchanged in substance. addPoint returns the same kind of success result for "Sinkhole on Folsom St" at -13626000. Selection finds one sinkhole whose OBJECTID equals the add's id and whose x is -13626000. The delete is read at [1][0] and the final selection gives 0, exactly as before. Every assertion the first case made still runs, only now through the helpers.

I chose x -13625500 and a graffiti description so the new feature cannot be mistaken for anything else. It matches neither the "Pothole%" pattern of the first case nor the sinkhole equality. The first case requires every LIKE match to start with "Pothole", so a feature left behind would not break it anyway. Still, the new case deletes its feature through the layer and checks the delete at [1][0]. It then confirms the new description selects nothing, so repeated runs against the same stub start clean.

One edge I have to respect is that the update must name the feature by OBJECTID. The test builds the update from addResult.getObjectId() rather than from the selected graphic's attribute. A service that echoed back a different id would then make the [2][0] id check and the later OBJECTID check disagree visibly, instead of the test quietly comparing a value with itself.

The header comment of the file lists what the cases do. It says the second case builds the layer from a JSON definition, which stops being true once the update case sits between them. So I reword it to describe three cases in their new order and keep its closing sentence about Result and the main looper. No caller outside the class depends on any of these private helpers or on the test method names. The new helpers and the new case only call what the file already calls: applyEdits, selectFeatures through selected, Graphic, Point, the looper shadow and MapTestSupport.newMap. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises an ArcGIS feature layer in selection mode against the stub server started before each
  * test: selecting by a where clause, adding a feature with applyEdits and finding it again by
- * selection, then deleting it. A second test builds the layer from a JSON layer definition and an
- * in-memory feature set and selects by object id. Every asynchronous call reports to a Result,
+ * selection, then deleting it. A second test adds a feature, updates its attributes with applyEdits
+ * and checks that selection finds it only under its new description. A third test builds the layer
+ * from a JSON layer definition and an in-memory feature set and selects by object id. Every
+ * asynchronous call reports to a Result,
  * whose await pumps the main looper until the answer arrives, so each step waits for the one
  * before: layer ready, select, edit, select again.
  */
@@ -106,19 +108,48 @@
 		return layer.getSelectedFeatures();
 	}
 
-	@Test
-	public void selectByQueryThenApplyEditsThroughTheLayer() throws Exception {
+	/**
+	 * Same 20 s polling as Result.await, but on two conditions, since layer initialization and map
+	 * loading finish separately; the caller asserts what it needs afterwards.
+	 */
+	private static void awaitReady(MapView map, ArcGISFeatureLayer layer) throws InterruptedException {
+		for (int i = 0; i < 400 && !(layer.isInitialized() && map.isLoaded()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** The incidents layer of the stub server in selection mode, added to a new map that has loaded. */
+	private static ArcGISFeatureLayer incidentsLayer() throws InterruptedException {
 		MapView map = MapTestSupport.newMap();
 		ArcGISFeatureLayer layer = new ArcGISFeatureLayer("http://tasks.arcgis.com/ArcGIS/rest/services/Incidents/FeatureServer/0",
 				ArcGISFeatureLayer.MODE.SELECTION);
 		map.addLayer(layer);
-		// Same 20 s polling as Result.await, but on two conditions, since layer initialization and
-		// map loading finish separately.
-		for (int i = 0; i < 400 && !(layer.isInitialized() && map.isLoaded()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitReady(map, layer);
 		assertTrue(layer.isInitialized() && map.isLoaded());
+		return layer;
+	}
+
+	/**
+	 * Adds one open point feature of kind 1 through the layer and returns its add result, which must
+	 * be a success. The first array of applyEdits holds adds, the second deletes and the third
+	 * updates, as the result indexes [0], [1] and [2] show; the point has no symbol or info template.
+	 */
+	private static FeatureEditResult addPoint(ArcGISFeatureLayer layer, String description, double x) throws InterruptedException {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("kind", 1);
+		attributes.put("description", description);
+		attributes.put("status", "open");
+		Result<FeatureEditResult[][]> added = new Result<FeatureEditResult[][]>();
+		layer.applyEdits(new Graphic[] { new Graphic(new Point(x, 4546000), null, attributes, null) }, null, null, added);
+		FeatureEditResult result = added.await()[0][0];
+		assertTrue(result.isSuccess());
+		return result;
+	}
+
+	@Test
+	public void selectByQueryThenApplyEditsThroughTheLayer() throws Exception {
+		ArcGISFeatureLayer layer = incidentsLayer();
 
 		Graphic[] potholes = selected(layer, "description LIKE 'Pothole%'");
 		List<String> names = descriptions(potholes);
@@ -129,16 +160,7 @@
 			assertTrue(name, name.startsWith("Pothole"));
 
 		// A new feature goes to the service and comes back into the layer with its object id.
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("kind", 1);
-		attributes.put("description", "Sinkhole on Folsom St");
-		attributes.put("status", "open");
-		Result<FeatureEditResult[][]> added = new Result<FeatureEditResult[][]>();
-		// The first array holds adds and the second deletes, as the result indexes [0] and [1]
-		// show; this call adds one point with no symbol or info template.
-		layer.applyEdits(new Graphic[] { new Graphic(new Point(-13626000, 4546000), null, attributes, null) }, null, null, added);
-		FeatureEditResult addResult = added.await()[0][0];
-		assertTrue(addResult.isSuccess());
+		FeatureEditResult addResult = addPoint(layer, "Sinkhole on Folsom St", -13626000);
 		Graphic[] sinkholes = selected(layer, "description = 'Sinkhole on Folsom St'");
 		assertEquals(1, sinkholes.length);
 		// OBJECTID is read as a Number since its boxed type need not be Integer; it must equal the
@@ -156,6 +178,41 @@
 		// getGraphicIDs can be null when the layer holds no graphics, which counts as zero.
 		assertEquals(0, layer.getGraphicIDs() == null ? 0 : countObjectId(layer, addResult.getObjectId()));
 		assertEquals(0, selected(layer, "description = 'Sinkhole on Folsom St'").length);
+	}
+
+	@Test
+	public void selectThenUpdateAttributesThroughTheLayer() throws Exception {
+		ArcGISFeatureLayer layer = incidentsLayer();
+		FeatureEditResult addResult = addPoint(layer, "Graffiti on Mission St", -13625500);
+		Graphic[] graffiti = selected(layer, "description = 'Graffiti on Mission St'");
+		assertEquals(1, graffiti.length);
+
+		// An update names the feature by the OBJECTID its add reported and carries the attributes
+		// that change; the geometry is the selected feature's own, so it stays where it was.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("OBJECTID", addResult.getObjectId());
+		attributes.put("description", "Graffiti removed on Mission St");
+		attributes.put("status", "closed");
+		Result<FeatureEditResult[][]> updated = new Result<FeatureEditResult[][]>();
+		layer.applyEdits(null, null, new Graphic[] { new Graphic(graffiti[0].getGeometry(), null, attributes, null) }, updated);
+		// Updates are the third group, so the single update's result is at [2][0].
+		FeatureEditResult updateResult = updated.await()[2][0];
+		assertTrue(updateResult.isSuccess());
+		assertEquals(addResult.getObjectId(), updateResult.getObjectId());
+
+		// The old description selects nothing; the new one selects the same feature in the same place.
+		assertEquals(0, selected(layer, "description = 'Graffiti on Mission St'").length);
+		Graphic[] removed = selected(layer, "description = 'Graffiti removed on Mission St'");
+		assertEquals(1, removed.length);
+		assertEquals(addResult.getObjectId(), ((Number) removed[0].getAttributeValue("OBJECTID")).intValue());
+		assertEquals("closed", removed[0].getAttributeValue("status"));
+		assertEquals(-13625500, ((Point) removed[0].getGeometry()).getX(), 1e-6);
+
+		// Deleting it leaves the service as the other tests expect it.
+		Result<FeatureEditResult[][]> deleted = new Result<FeatureEditResult[][]>();
+		layer.applyEdits(null, removed, null, deleted);
+		assertTrue(deleted.await()[1][0].isSuccess());
+		assertEquals(0, selected(layer, "description = 'Graffiti removed on Mission St'").length);
 	}
 
 	@Test
@@ -182,10 +239,7 @@
 				+ "\"fields\":[{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\"},{\"name\":\"description\",\"type\":\"esriFieldTypeString\"}]}";
 		ArcGISFeatureLayer layer = new ArcGISFeatureLayer(definition, features, null);
 		map.addLayer(layer);
-		for (int i = 0; i < 400 && !(layer.isInitialized() && map.isLoaded()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitReady(map, layer);
 		assertTrue(layer.isInitialized());
 
 		Query query = new Query();
